On the tournaments screen, the filter row of three pills can be wider than the display, so it scrolls sideways. The row never follows the selection. If the active filter belongs to a pill beyond the edge, the highlight is cut off or out of sight, and the user cannot tell which filter applies without swiping. The row should move by itself so that the selected pill is fully visible, both when the row appears and when the filter changes. Users must still be able to scroll the row freely afterwards, and a pill that is already fully visible should cause no movement.

TournamentModeRow passes rememberScrollState() straight into horizontalScroll, so no code holds the scroll state and only the user's finger can move the row. Each pill works out its highlight by comparing tournamentsState.value.filter with its own enum value. The highlight and the scroll offset therefore know nothing of each other. With long translated labels, the Minimeisterschaften pill can be selected while most of it lies beyond the edge.

To fix this, the row has to keep its ScrollState in a variable and hand it to the pills. Each pill already knows whether it is selected, and it is also the element whose position matters. I therefore let TournamentModePill record its own start and end offsets within the row's content, and let it scroll when it is the selected one. This keeps the three call sites simple, because each gains only one argument.

The obvious alternative is a BringIntoViewRequester on the pill. It asks every scrollable ancestor to move, not just this row. The row probably sits in a vertical list, so a request made when the row comes back on screen could shift that list up or down as well. Driving the row's own ScrollState limits the movement to the horizontal axis. A fixed offset per filter is no option either, because the widths depend on the translated text and on the font weight.

Take a row 1000 pixels wide at offset 0, with the selected Mini pill covering 900 to 1400. At present the offset stays at 0 and only the first 100 pixels of that pill are visible. With the new code, the end at 1400 exceeds 0 + 1000, so the target is the smaller of 900 and 1400 - 1000, which is 400, and the pill becomes fully visible. If the user then selects an Internal pill covering 0 to 380, its start lies before 400 and the target is 0. At present the offset would stay at 400 and that pill would remain hidden.

The scroll has to happen at the right times. On the first composition the pill has no measured position, so its bounds are null and the effect does nothing. Once layout reports the bounds, the effect runs again and scrolls. Selecting a pill also switches its label to bold, which can change its width and move the pills after it. Because the bounds are a key of the LaunchedEffect, the scroll restarts with the new values instead of stopping slightly short. The viewport size is a key too, which covers rotation and window resizing.

Manual scrolling must not be undone. The current offset is read only inside the effect and is not one of its keys, so swiping away from the selected pill does not pull the row back. The position callback may fire while the row scrolls, but the offsets are relative to the content and stay equal, so the state does not change. If the row leaves the composition and returns, the effect runs afresh and shows the selected pill again, which matches the wish to see it when the row appears.

Two layouts need care. A pill wider than the viewport cannot fit, so the calculation prefers its start, where the symbol and the first words are. In a right-to-left layout the scroll offset counts from the right edge, while the measured position counts from the left. The pill therefore mirrors its start using the width of the row's content, since otherwise the row would move to the wrong end.

I keep the target calculation in a small function without Compose types, so its cases are easy to reason about. Tests should pin down a pill cut off at the end, one hidden before the start, one that fits exactly and leaves the offset alone, and one wider than the viewport. A UI test in a narrow container should also check that the Mini pill is fully displayed when its filter is active from the start, and that a manual swipe afterwards is left alone.

@@ -5,10 +5,11 @@
  * only after the manager's setFilter updates that state and the UI recomposes. The stats and name
  * composables write into MutableState holders that the caller supplies, and the caller decides
  * what opening stats or changing the name does. Every label goes through tr, which has a German
- * fallback text.
+ * fallback text. The pill row scrolls by itself to bring the selected pill fully into view.
  */
 package de.elronex.tt_tagebuch.app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -27,15 +28,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.shared.state.ClubInternalTournamentsState
 import de.elronex.tt_tagebuch.shared.state.ClubTournamentDisplayFilter
+import kotlin.math.roundToInt
 
 // Tournament mode row (internal, open and mini filters), the internal tournament
 // stats row and the tournament name field of the tournaments screen.
@@ -45,10 +54,11 @@
     locale: String,
     tournamentsState: State<ClubInternalTournamentsState>,
 ) {
+    val scrollState = rememberScrollState()
     // The row scrolls sideways so all three pills stay reachable when the translated labels are
     // wider than the screen. Each label is a symbol prefix followed by translated text.
     Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        Modifier.fillMaxWidth().horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // A pill is highlighted only when the state's filter equals its own enum value. Clicking
@@ -57,16 +67,19 @@
         TournamentModePill(
             label = "\uD83C\uDFC6 " + tr(locale, "tournaments.internalTournaments", "Interne Turniere"),
             selected = tournamentsState.value.filter == ClubTournamentDisplayFilter.Internal,
+            scrollState = scrollState,
             onClick = { deps.clubInternalTournamentsManager.setFilter(ClubTournamentDisplayFilter.Internal) },
         )
         TournamentModePill(
             label = "\uD83C\uDF10 " + tr(locale, "tournaments.openTournaments", "Offene Turniere"),
             selected = tournamentsState.value.filter == ClubTournamentDisplayFilter.External,
+            scrollState = scrollState,
             onClick = { deps.clubInternalTournamentsManager.setFilter(ClubTournamentDisplayFilter.External) },
         )
         TournamentModePill(
             label = "\uD83C\uDFC5 " + tr(locale, "tournaments.miniChampionships", "Minimeisterschaften"),
             selected = tournamentsState.value.filter == ClubTournamentDisplayFilter.Mini,
+            scrollState = scrollState,
             onClick = { deps.clubInternalTournamentsManager.setFilter(ClubTournamentDisplayFilter.Mini) },
         )
     }
@@ -143,8 +156,28 @@
     Text(tr(lang, "tournaments.tournamentName", "Turniername"))
 }
 
-@Composable
-private fun TournamentModePill(label: String, selected: Boolean, onClick: () -> Unit) {
+/**
+ * Returns the nearest scroll offset that shows the whole pill, or its start if the pill is wider
+ * than the viewport. A pill that is already fully visible leaves the offset unchanged.
+ */
+private fun scrollTargetFor(pill: IntRange, current: Int, viewport: Int): Int = when {
+    pill.first < current -> pill.first
+    pill.last > current + viewport -> minOf(pill.first, pill.last - viewport)
+    else -> current
+}
+
+@Composable
+private fun TournamentModePill(label: String, selected: Boolean, scrollState: ScrollState, onClick: () -> Unit) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Start and end offset of this pill in the row's content, null until the first layout.
+    val bounds = remember { mutableStateOf<IntRange?>(null) }
+    // The current scroll offset is not a key, so the user can scroll away from the selected pill.
+    LaunchedEffect(selected, bounds.value, scrollState.viewportSize) {
+        val pill = bounds.value
+        if (selected && pill != null) {
+            scrollState.animateScrollTo(scrollTargetFor(pill, scrollState.value, scrollState.viewportSize))
+        }
+    }
     // A 999.dp corner radius is larger than half of any normal button height, so both ends of the
     // button become fully round.
     val shape = RoundedCornerShape(999.dp)
@@ -154,6 +187,13 @@
     TextButton(
         onClick = onClick,
         modifier = Modifier
+            .onGloballyPositioned { pill ->
+                // In right-to-left layouts the scroll offset counts from the right edge.
+                val left = pill.positionInParent().x.roundToInt()
+                val rowWidth = pill.parentLayoutCoordinates?.size?.width ?: 0
+                val start = if (isRtl) rowWidth - left - pill.size.width else left
+                bounds.value = start..(start + pill.size.width)
+            }
             .heightIn(min = 40.dp)
             .clip(shape)
             .background(
